When a socket state looks wrong, very little helps us find out why. If a payload lacks channel_id, type or state, fromJson quietly fills in sentinels such as -2147483648 or -1 and says nothing. toJson prints a bare stack trace to stderr with no hint of which state it was serialising. The toString text leaves out the error code entirely. A field-order slip between the Parcel writer and reader cannot be observed either. We want these paths to report through the platform log in a way that points back to the cause. toString should show the error code too.

This class is a small value holder for one socket connection's state. It travels in two forms. JSON matches fields by snake_case key. The Parcel relies only on field order. The program keeps these objects in a concurrent map keyed by channel and hands them to listeners through onSocketStateChanged. So a bad value here spreads to every consumer of connection state, and nothing marks where it came from.

The first weak spot is fromJson. For channel_id it uses optInt with a fallback of Integer.MIN_VALUE, and for type and state it uses -1. For url and error it uses an empty string, and for channel_type and error_code it uses 0. The last four are neutral defaults that also come up naturally. The first three are sentinels: a channelId of -2147483648 or a connectionState of -1 only means the key was missing. Today, parsing {} gives channelId -2147483648, connectionType -1 and connectionState -1, and it does so silently. Someone who later sees a state stored under an odd channel id has no way to connect it to a malformed payload.

I will warn only for the three sentinel keys. Warning for every missing key would fire on ordinary payloads that leave out error or error_code. Those fields fall back to values that are indistinguishable from real ones and do no harm. I will keep the sentinel keys in a private static array and loop over it with JSONObject.has. I will build one message naming all the missing keys rather than logging each one separately. For {} the new code logs a single warning, "fromJson: missing keys [channel_id, type, state], sentinels applied (payload has 0 key(s))". For {"channel_id":3,"type":1,"state":2} it logs nothing. I deliberately log the key count rather than the whole payload, because the url could be long and there is no need to repeat it. I considered also flagging values that are present but cannot be coerced, such as "channel_id":"abc". optInt cannot tell that case apart from a genuine Integer.MIN_VALUE without a second lookup, so I leave it out rather than risk false alarms.

The returned object does not change. The same fallbacks apply and nothing throws, so the callers' contract is kept. The Javadoc for fromJson lists the sentinels. I will add a sentence saying that their use is now logged. The rule that the object passed in must not be null still stands: a null object would already fail at the first optInt.

The second spot is toJson. It catches JSONException, calls e.printStackTrace() and returns whatever was built. With org.json, put only throws for a null key or a non-finite double. Neither can happen with these literal keys and int or String values, so the catch is mostly defensive. If it ever does fire, though, a stack trace on stderr is close to useless on a device: it does not reach logcat under a tag and says nothing about which state was being written. I will replace it with Log.e under the class tag. The message will include object.length(), so the reader knows how many keys made it in before the failure, and this, so the field values are visible. The throwable stays attached. The behaviour of returning a partial object instead of throwing is unchanged. The comment above says the exception "is printed", so I will reword it to say it is logged with the key count and the state. The sentence about null url or error being left out remains true and stays.

toString is the third spot, and the one most tied to diagnostics. It lists connectionType, connectionState, connectionUrl, channelId, channelType and error, but not errorCode. The error code is often the one number that matters when a connection fails, and every message that embeds this object, including the new ones, would otherwise lack it. I will append ", errorCode=" and the value just before the closing brace. A state with error "timeout" and errorCode 0 now prints "..., error='timeout', errorCode=0}" where before it stopped at "error='timeout'}". This is a visible change for anyone reading or matching the text, and the task calls it out. I keep the rest of the format exactly, including the quoting of url and error.

The fourth concern is the Parcel pair. The doc comment already warns that inserting a field in only one of writeToParcel and the constructor shifts every later value. When that happens nothing throws: readString may pick up garbage and readInt returns whatever sits at that position. I will add verbose logging at the end of writeToParcel and at the end of the Parcel constructor, each printing this. A shift then shows up as two log lines whose values do not match. Both calls sit behind Log.isLoggable(TAG, Log.VERBOSE). Parceling can happen often across process boundaries, and building the toString text on every call would be waste when nobody is looking. The tag "SocketState" is well under the platform's tag length limit, so isLoggable is safe. I will extend the ordering comment to mention this aid.

All of this needs android.util.Log, which belongs to the same platform the file already imports Parcel and Parcelable from. So one import line, a private TAG constant, the private sentinel key array and its helper method are the only new infrastructure. The public fields, the constructors, CREATOR and the JSON keys all stay as they are. The stored format and the wire order are untouched, and nothing a server or saved data depends on moves.

Another option is to route everything through a logging helper elsewhere in the program. I do not know that one exists with a stable signature, and this class is a self-contained model. Calling Log directly keeps it free of new dependencies. The message prefixes "fromJson:", "toJson:", "writeToParcel:" and "read from parcel:" make the origin obvious without a helper.

One edge case needs care in plain JVM unit tests. There android.util.Log is a stub that throws unless default return values are enabled. fromJson({}) now reaches Log.w, so a test that exercised the fallbacks without Robolectric or that option will need one of them. The Parcel tests already depend on a real Parcel, so they are unaffected in practice.

A test should pin down several things. fromJson({}) still gives channelId Integer.MIN_VALUE, connectionType -1 and connectionState -1, and it emits exactly one warning naming all three keys. A complete payload emits none. toString now ends with the errorCode field. Writing to a Parcel and reading back yields equal toString output. With verbose logging enabled, the write line and the read line match.

@@ -7,11 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketState implements Parcelable {
+    private static final String TAG = "SocketState";
+
+    /**
+     * Keys whose absence makes fromJson fall back to a sentinel rather than a neutral default.
+     */
+    private static final String[] SENTINEL_JSON_KEYS = {"channel_id", "type", "state"};
+
     public int connectionType;
     public int connectionState;
     public String connectionUrl;
@@ -27,7 +35,8 @@
      * Missing keys fall back to sentinels: channel_id to Integer.MIN_VALUE, type and state to -1,
      * url and error to an empty string, and channel_type and error_code to 0. For example, parsing
      * {} yields channelId -2147483648, connectionType -1 and connectionState -1. The object passed
-     * in must not be null.
+     * in must not be null. When any of channel_id, type or state is absent, one warning naming the
+     * missing keys is logged so that sentinel values can be traced back to the payload.
      */
     public static SocketState fromJson(JSONObject object) {
         SocketState state = new SocketState();
@@ -38,13 +47,34 @@
         state.channelType = object.optInt("channel_type");
         state.error = object.optString("error", "");
         state.errorCode = object.optInt("error_code");
+        logMissingSentinelKeys(object);
         return state;
+    }
+
+    private static void logMissingSentinelKeys(JSONObject object) {
+        StringBuilder missing = null;
+        for (String key : SENTINEL_JSON_KEYS) {
+            if (object.has(key)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing != null) {
+            Log.w(TAG, "fromJson: missing keys [" + missing + "], sentinels applied (payload has "
+                    + object.length() + " key(s))");
+        }
     }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        // A JSONException from put is printed and the object built so far is returned, so callers
-        // may get a partial result instead of an exception. A null url or error leaves its key
+        // A JSONException from put is logged together with the number of keys written so far and
+        // this state, and the object built so far is returned, so callers may get a partial
+        // result instead of an exception. A null url or error leaves its key
         // out, because org.json's put removes a key given null.
         try {
             object.put("channel_id", channelId);
@@ -56,7 +86,7 @@
             object.put("error_code", errorCode);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: stopped after " + object.length() + " key(s) for " + this, e);
         }
         return object;
     }
@@ -70,6 +100,7 @@
         sb.append(", channelId=").append(channelId);
         sb.append(", channelType=").append(channelType);
         sb.append(", error='").append(error).append('\'');
+        sb.append(", errorCode=").append(errorCode);
         sb.append('}');
         return sb.toString();
     }
@@ -81,7 +112,9 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. Values are read back by
-     * position, so inserting a field in only one place shifts every later value.
+     * position, so inserting a field in only one place shifts every later value. With verbose
+     * logging enabled for this class's tag, both sides log the state they wrote or read, so a
+     * shifted field shows up as differing values between the two lines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +125,9 @@
         dest.writeInt(this.channelType);
         dest.writeString(this.error);
         dest.writeInt(this.errorCode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + this);
+        }
     }
 
     public SocketState(Parcel in) {
@@ -102,6 +138,9 @@
         this.channelType = in.readInt();
         this.error = in.readString();
         this.errorCode = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel: " + this);
+        }
     }
 
     public static final Creator<SocketState> CREATOR = new Creator<SocketState>() {
